The host checks behind codes 3 and 4 give wrong answers for ordinary input. A suffix list such as "a.com,,b.com", or an empty string, makes every host count as a match. In "a.com, b.com" the second suffix never matches, because its leading space is kept. Letter case also matters, so "X.Ads.com" is missed when the list says "ads.com", and code 3 rejects a host that differs from the stored one only in case. Blank entries and surrounding spaces should not count, and hosts should compare regardless of case. Paths must still be equal exactly.

Code 5 takes one comma separated string and stores the result of a bare split on the comma as the suffix array. Code 4 later walks that array and reports a match at the first entry the Uri host ends with. Code 3 is the stricter check: it compares the Uri host and path with the stored host and path using equals. The trouble comes from how literally the strings are treated on both sides, when the list is stored and when a host is compared.

The worst case is a blank entry. String.split drops trailing empty entries, as the present comment says, but it keeps empty ones at the front or in the middle. An empty string passed to split also comes back as an array holding that one empty string. Every string ends with the empty string, so endsWith answers true for any host at all once such an entry is reached.

Take the list "a.com,,b.com" and a Uri whose host is "news.example". Today the stored array is "a.com", "" and "b.com". The loop rejects the first entry, accepts the second, sets the result to 1 and stops. With the blank entry gone before the array is stored, the array is just "a.com" and "b.com", neither is a tail of "news.example", and the result stays 0.

The empty list is the same fault in a purer form. A caller who sends "" to say there are no suffixes gets the opposite, a check that accepts every non-null host. Curiously, a lone comma already behaves sensibly, because both of its pieces are trailing empties and split drops them. Both inputs should give an empty array, and an empty array should match nothing.

Spaces fail the other way round. For "a.com, b.com" the second stored entry is " b.com" with its leading space, and the comment above the split openly says so. A normal host such as "x.b.com" does not end with a space followed by "b.com", so the check yields 0 where the list plainly intends 1. Trimming each entry before keeping it fixes this, and it also turns an entry made only of spaces into a blank one that can be dropped by the same test.

Letter case is the third fault, and it touches both codes. Host names are not case sensitive, and Uri.getHost hands back the host as it is written in the Uri. With the suffix "ads.com" and the host "X.Ads.com", endsWith gives false today, so the result is 0. Comparing without regard to case gives 1. In code 3, a stored "a.example" and "/x" against host "A.Example" and path "/x" gives 0 now and should give 1.

I want the cleaning and the case handling in different places on purpose. Trimming and dropping blanks belong in code 5, because they concern how a list is written and need doing only once per list. Lowercasing there as well would be tempting, but then code 4 would be right only for arrays that went through code 5. If the implementation sets that field itself, which still has to be checked, its entries might be in any case. Ignoring case at comparison time works for either source and leaves the spelling of the stored entries alone.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowercasing both strings. It needs no choice of locale, so a device set to a language with unusual casing rules cannot change the answer. It also copes with a suffix longer than the host: the starting offset is then negative, and regionMatches is defined to return false for that, so no separate length check is needed. For code 3, equalsIgnoreCase is the natural counterpart and is just as independent of locale.

The path in code 3 must not be relaxed along with the host. Paths can be case sensitive on a server, and the present comment already makes a point of exact equality by contrasting "/x" with "/x/". So only the host half of the condition changes, and "/X" against a stored "/x" keeps yielding 0.

I also leave the plain tail test as it is. Today "ads.com" matches both "x.ads.com" and "myads.com", and the existing comment describes that as known behaviour. Changing it would alter which hosts count for lists that are already well formed, which is a different question from stray blanks, spaces and letter case. The rewritten comment should keep saying it, so nobody assumes a dot is required.

The null handling deserves care, because both checks lean on a catch of NullPointerException to mean no match. If code 5 has never run and nothing else fills the array, iterating it still throws inside the try block, so the suffix test has to be called from there with the null passed through untouched. A null host against a non-empty list throws on the length call and ends up in the same catch. In code 3, equalsIgnoreCase returns false for a null stored host, just as equals does, and a null Uri host still throws and is caught.

A null string sent to code 5 throws from split today, before anything is assigned, and that should remain so. Turning it into an empty list would be a new meaning that nobody has asked for. The stored value also has to stay a real String array, since code 4 casts the field to one. Collecting the entries in a list and converting it with a String array argument satisfies that cast, and the single assignment still replaces the whole previous list.

Two small private static methods, one for reading the list and one for testing a host against it, keep the branches short and give each rule one place to be explained. The comments need attention too: those above the suffix loop, the split and the host comparison all describe literal behaviour that stops being true, and the summary at the top of the file should mention the new rules for hosts and lists.

A test should drive the stub with parcels, sending a list through code 5 and then a wrapped Uri through code 4. It should pin down "a.com,,b.com", "" and ",a.com" against "news.example" as 0, "a.com, b.com" against "x.b.com" as 1, and "ads.com" against "X.Ads.com" as 1. It should also hold "myads.com" at 1 and a host shorter than the suffix at 0. For code 3, a host differing only in case should give 1 and a path differing in case should give 0.

@@ -2,8 +2,10 @@
  * Implements the receiving side of a binder interface. Each numbered transaction code reads its
  * arguments from the parcel in a fixed order, calls ResultHelper.enforceNoData, acts, then writes
  * writeNoException followed by any result. Codes 2 and 5 store a host, a path and a suffix list in
- * the targetConfig triple of the implementation. Codes 3 and 4 match a wrapped Uri against those
- * stored values. The other codes unwrap objects and forward them to AdShieldClientImpl or its
+ * the targetConfig triple of the implementation; code 5 drops blank entries from its list before
+ * storing it. Codes 3 and 4 match a wrapped Uri against those stored values. Both ignore the letter
+ * case of host names, while code 3 still needs the path to be equal exactly, letter case included.
+ * The other codes unwrap objects and forward them to AdShieldClientImpl or its
  * holder. Every branch casts this to AdShieldClientImpl, so a concrete subclass of any other type
  * fails with ClassCastException on the first handled call.
  */
@@ -17,12 +19,52 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdShieldClientStub extends AbstractBinderStub implements AdShieldClientInterface {
 
     public AdShieldClientStub() {
         // Passes the interface descriptor to AbstractBinderStub, so both sides of the binder must
         // use this exact string.
         super("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+    }
+
+    /**
+     * Splits a comma separated list of host suffixes.
+     *
+     * Spaces around an entry are removed, and entries that are then empty are left out. An empty
+     * suffix must never be stored, because every host ends with the empty string. For example,
+     * "a.com,, b.com" gives "a.com" and "b.com", while "" and "," both give an empty array.
+     */
+    private static String[] parseSuffixes(String list) {
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String suffix = entry.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the host ends with at least one of the suffixes, ignoring letter case.
+     *
+     * The case is ignored here and not when the list is stored, so the result does not depend on
+     * how the stored suffixes are spelled. A null array, or a null host with a non-empty array,
+     * throws NullPointerException, which the caller treats as no match.
+     */
+    private static boolean endsWithAny(String host, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // The offset is negative for a suffix longer than the host, and regionMatches then
+            // returns false.
+            int offset = host.length() - suffix.length();
+            if (host.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,11 +102,13 @@
                     Uri uri = (Uri) ObjectWrapper.unwrap(wrapperArg);
                     ObjectTriple config = ((AdShieldClientImpl) this).targetConfig;
                     try {
-                        // Both host and path must be equal exactly. For example, with a stored
-                        // "a.example" and "/x", a Uri with host "a.example" and path "/x" yields
-                        // 1, while path "/x/" yields 0. A null Uri host or path throws and is
-                        // caught, leaving 0; a null stored value simply compares unequal.
-                        if (uri.getHost().equals((String) config.first) && uri.getPath().equals((String) config.second)) {
+                        // Host names are not case sensitive, so the host is compared ignoring
+                        // letter case, but the path must be equal exactly. For example, with a
+                        // stored "a.example" and "/x", a Uri with host "A.Example" and path "/x"
+                        // yields 1, while path "/X" or "/x/" yields 0. A null Uri host or path
+                        // throws and is caught, leaving 0; a null stored value simply compares
+                        // unequal.
+                        if (uri.getHost().equalsIgnoreCase((String) config.first) && uri.getPath().equals((String) config.second)) {
                             result = 1;
                         }
                     } catch (NullPointerException e) {
@@ -81,17 +125,12 @@
                     Uri uri = (Uri) ObjectWrapper.unwrap(wrapperArg);
                     ObjectTriple config = ((AdShieldClientImpl) this).targetConfig;
                     try {
-                        String host = uri.getHost();
-                        String[] suffixes = (String[]) config.third;
-                        // Stops at the first suffix the host ends with. Because endsWith is a
-                        // plain string test, the suffix "ads.com" matches both "x.ads.com" and
-                        // "myads.com". If code 5 has never run, third is not set and the loop
-                        // throws, which the catch below turns into 0.
-                        for (String suffix : suffixes) {
-                            if (host.endsWith(suffix)) {
-                                result = 1;
-                                break;
-                            }
+                        // The test looks only at the end of the host and ignores letter case, so
+                        // the suffix "ads.com" matches "x.ads.com", "X.Ads.com" and "myads.com".
+                        // If third is not set, the call throws, which the catch below turns into
+                        // 0. An empty array matches no host.
+                        if (endsWithAny(uri.getHost(), (String[]) config.third)) {
+                            result = 1;
                         }
                     } catch (NullPointerException e) {
                         // a missing host or unset suffix list is treated as no match
@@ -105,10 +144,11 @@
                     String string1 = data.readString();
                     ResultHelper.enforceNoData(data);
                     ObjectTriple config = ((AdShieldClientImpl) this).targetConfig;
-                    // Splits without trimming, so "a.com, b.com" stores " b.com" with its leading
-                    // space. String.split also drops trailing empty entries, so "a.com,b.com,"
-                    // gives two suffixes. Each call replaces the whole previous list.
-                    config.third = string1.split(",");
+                    // Entries are trimmed and blank ones dropped, so "a.com, b.com" and
+                    // "a.com,,b.com," both store "a.com" and "b.com". Each call replaces the
+                    // whole previous list, and an empty string leaves a list that matches no
+                    // host.
+                    config.third = parseSuffixes(string1);
                     reply.writeNoException();
                     return true;
                 }
